When a labeled field shows up in the wrong place, with its label cut off, or with no visible width, nothing records what happened. The position and size come from font metrics inside paint, so they differ between machines and fonts, and the extra Solaris padding is applied without any trace. It is also unclear when a field became read-only or when its value was replaced.

The field should report its layout decisions and value changes through standard Java logging. The messages should be quiet by default, and a warning should appear when the computed layout clips the label or leaves the field with no width.

LabeledField works out all of its geometry inside paint. The label is drawn at `this.x - fm.stringWidth(this.label) - 1`. The row offset is `this.row * (fm.getHeight()+8+hackSize)`. The width is `countX * (fm.stringWidth("AbcdEfghIjklm0123456") / 20)`. Each of these depends on the metrics of the font that the Graphics reports at paint time. When a panel built from these fields looks wrong on one machine and fine on another, nothing shows which numbers were used. I want the class to report the numbers it actually computes, because guessing them from the code is the hard part of debugging this.

Two failure modes come straight out of the arithmetic, and both deserve more than a debug line. The first is a clipped label. When the label is wider than `this.x`, `startX` goes negative and the label starts left of the origin of the Graphics it draws into. Callers in the disclosure panel call `browser.paint(g)` and `os.paint(g)` with the parent's Graphics, so that text is probably clipped at the parent's edge. Suppose the font makes "Speed (MHz)" 60 pixels wide and `x` is 40. Then `startX` is 40 − 60 − 1 = −21, and today the label is simply cut short with no sign of why. The second is a field with no width. The sample string's width is divided by 20 using integer division, so any sample narrower than 20 pixels gives a per-character width of 0. With 0, `sizeX` is 0 regardless of the column count. Both cases deserve a WARNING, because each is a visible defect and not just routine detail.

For the mechanism I use java.util.logging. It is in the standard library, and the file already leans entirely on java.awt with no other dependencies. One static final Logger named after the class is enough. Routine messages go at FINE and are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. Under the default configuration nothing new appears on the console, except the two warnings, which only fire when the layout is actually broken.

The main design question is how often paint should log. AWT calls paint on every repaint, and the disclosure panel also calls it directly. Logging the geometry on each call would flood the log with identical lines. I considered logging only once, on the first paint. The file's own comment, though, says that location and size are reapplied on every paint so that changes to x, y or row show up on the next repaint. A font or metric change would also move things. So I remember the last computed startX, startY, sizeX and sizeY and log only when they differ. A boolean records that at least one layout has happened, so the first paint always reports, even when the values would match the zero defaults. The two warnings sit inside the same changed-geometry branch, so a clipped label warns once per distinct layout and not once per repaint.

The FINE geometry line gives the label's x, the panel location, the size, and the Solaris padding when it applies. The panel location is `(this.x+1, this.y+startY)`, exactly what is passed to setLocation. Take a field with `x` 100, `y` 10, row 1 and 20 columns, a font height of 14, a 14-pixel label width and a 120-pixel sample. The code computes startX 85, startY 22, sizeY 18, and sizeX 22 × 6 = 132. The new line would report the panel at (101,32) with size 132x18 and the label at x=85. Today the same values are used, but they are never recorded.

The constructor also gets a FINE message. It gives the label, column count, row and origin, and says whether the Solaris padding will be applied. The `isSolaris` flag comes from an exact comparison of `os.name` with "Solaris". That match is easy to get wrong, so it is worth seeing once at creation time. Field initializers run before the constructor body, so `isSolaris` is already set when the message is built. I log the constructor arguments and not the fields, which hold the same values.

setText has a side effect that surprises callers: it makes the field read-only. The disclosure panel relies on that for the operating-system and API-version fields. I log the new value and the fact that the field is now read-only. I also handle one case separately. If the field was already not editable before the call, an earlier setText has probably run and this call replaces its value. That is a likely source of confusion, so I log the old and new values together. Checking `isEditable()` before calling `setEditable(false)` keeps the order right. The calls to the TextField stay the same, so callers see no change in behaviour.

hasText has a quirk that its comment already states: only the exact empty string counts as no text, so a field holding just spaces returns true. I keep that behaviour unchanged, because the disclosure panel uses hasText to decide whether to copy values like the OS name into the test store. What helps is a FINE note when a whitespace-only value is counted as text. Then someone wondering why a blank-looking entry was stored can find out. Reading the text once into a local avoids calling getText twice. The comparison and return values stay exactly as they are, so "   " still returns true and "" still returns false.

Nothing else in the file needs to change. Constructor signatures, getText, and the visibility of every method stay the same. The stored font, colours and label are untouched. New private fields hold the last layout. Every caller line keeps compiling and keeps getting the same results. No message goes to standard output. Everything goes through the logger, and an application can configure or silence it.

The edge cases are mostly about what ends up in the strings. The label and text values are concatenated as they are. A null passed to setText would just print "null" in the message, and the TextField behaves as it does today. The old-value lookup uses the field's own getText, which AWT returns as a string. The changed-geometry comparison covers negative startX values naturally, since they are plain ints.

A test should pin down three things. Attach a handler that records messages, set the logger to FINE, and paint twice with the same Graphics: only one geometry record should appear. Next, build a field whose x is smaller than its label's width and paint it: exactly one WARNING mentioning the clipped label should appear. Finally, call setText twice: the second call should produce the replacement message naming both values. Alongside these, the existing results of hasText and getText for "", "   " and "abc" should be checked, so that the diagnostics provably leave behaviour unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabeledField extends Panel
 {
@@ -33,6 +35,10 @@
       this.y = y;
       this.setLayout(null);
       this.add(this.field);
+      if(LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Created field '" + label + "' with " + columns + " columns at row " + row
+                     + ", origin (" + x + "," + y + ")"
+                     + (this.isSolaris ? "; Solaris padding of 8 pixels will be applied" : ""));
    }
    
    
@@ -48,8 +54,11 @@
    {
       // Only an exact empty string counts as no text, so a field holding just spaces still returns
       // true.
-      if(this.field.getText().compareTo("") == 0)
+      String text = this.field.getText();
+      if(text.compareTo("") == 0)
          return false;
+      if(text.trim().length() == 0 && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Field '" + this.label + "' holds only whitespace; counted as having text");
       return true;
    }
    
@@ -62,6 +71,16 @@
    
    public void setText(String text)
    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         // A field that is already read-only has probably been filled before, so the old value
+         // is reported alongside the new one.
+         if(!this.field.isEditable())
+            LOGGER.fine("Field '" + this.label + "' was already read-only; replacing '"
+                        + this.field.getText() + "' with '" + text + "'");
+         else
+            LOGGER.fine("Field '" + this.label + "' set to '" + text + "' and made read-only");
+      }
       this.field.setText(text);
       this.field.setEditable(false);
    }
@@ -88,6 +107,28 @@
       // Width is columns+2 times the average width of 20 sample characters; a 120-pixel sample
       // gives 6 per character, so 10 columns make 72 pixels.
       sizeX = countX * (fm.stringWidth("AbcdEfghIjklm0123456") / 20); 
+      // Geometry is reported only when it differs from the previous paint, so ordinary repaints
+      // stay quiet while layout changes are still recorded.
+      if(!this.laidOut || startX != this.lastStartX || startY != this.lastStartY
+         || sizeX != this.lastSizeX || sizeY != this.lastSizeY)
+      {
+         this.laidOut = true;
+         this.lastStartX = startX;
+         this.lastStartY = startY;
+         this.lastSizeX = sizeX;
+         this.lastSizeY = sizeY;
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Field '" + this.label + "' laid out at (" + (this.x+1) + ","
+                        + (this.y+startY) + ") size " + sizeX + "x" + sizeY + ", label at x="
+                        + startX + (this.isSolaris ? ", Solaris padding " + hackSize : ""));
+         if(startX < 0)
+            LOGGER.warning("Label '" + this.label + "' is " + fm.stringWidth(this.label)
+                           + " pixels wide but x is only " + this.x + "; it starts at x="
+                           + startX + " and will be clipped");
+         if(sizeX <= 0)
+            LOGGER.warning("Field '" + this.label + "' has width " + sizeX
+                           + " because the sample text is narrower than 20 pixels");
+      }
       // Location and size are reapplied on every paint, so changes to x, y or row show up on the
       // next repaint.
       this.setLocation(this.x+1,this.y+startY);
@@ -117,4 +158,10 @@
    // with respect to the panel for the origin
    private int row,x,y;
 
+   // Last geometry computed in paint, used to report layout only when it changes
+   private boolean laidOut = false;
+   private int lastStartX,lastStartY,lastSizeX,lastSizeY;
+
+   private static final Logger LOGGER = Logger.getLogger(LabeledField.class.getName());
+
 } /* end class */
